Tapping left or right on a period page is the most frequent thing a user does on the graph screen, and each reload runs the page's loader. The test only checks what the visible page ends up showing. It would still pass if a tap reloaded all four pages, or reloaded the current page several times. The test should fail in either case: each shift must run the shifted page's loader exactly once and leave the other three pages' loaders untouched. This applies to the day, week, month and year pages alike.

The test's stub activity returns one series per page from loadFirstSeries through loadFourthSeries, and the test checks each page through shows(). That helper checks the title, the two bar rows and the sum in row 0. Those checks prove the right data ended up on screen. They say nothing about how much loading it took to get there. On this screen, loading is the expensive part: in a real subclass these loaders probably query stored data, and a left or right tap is what users repeat most.

Two wasteful behaviours slip past the present assertions. The first is a shift that refreshes every pager rather than the one that moved. The second is a shift that loads the same page twice, for example once from the click handler and again from something posted afterwards. In both cases the visible page still shows the right series and sum, so shows() passes.

To pin this down, the stub has to report how often each loader runs. I give Stats an int[] loads with four slots in page order: day, week, month, year. Each loader increments its own slot before returning the same series it returns today, so nothing about the shown data changes. I considered overriding onDataChanged to count instead. But it already records the long-pressed index, and nothing guarantees it runs once per load, so counting in the loaders measures the cost directly.

A small helper, loaded(act, before, page, times), compares the counters against a snapshot. It expects the given page's slot to have grown by exactly times and every other slot to be unchanged. The message names the page index so a failure says which loader misbehaved. A snapshot with deltas is better than absolute counts. Setup, the first visible layout and the page switches through pagerOne, pagerThr and pagerFou may legitimately load pages, and the test should not depend on how many times that happens.

In the test body I take a snapshot just before each page's pair of shifts and check it right after the second shows() for that page. On the week page, clicking btnRight then relLeft should give loaded(act, loads, 1, 2). The day page gets the same check with relRight and btnLeft, then the month page with btnLeft and btnRight, and the year page with btnRight and btnLeft, each expecting two loads on its own index. The snapshot on the day page is taken after the pagerOne switch and its idle(), so switching pages is never counted. The bar tap and long press come after the day check and are left alone. Hiding a series may or may not reload, and this change is about shifts.

As an example, take the week page. Today, if each tap refreshed all four pagers, the counters would move by two in every slot. shows() would still see the week title, the Sunday series name and "28", and the test would pass. With the new check, the expected deltas are zero, two, zero, zero. The first slot differs, and the assertion fails with "page 0 loads". Now take a correct implementation on the year page: one btnRight and one btnLeft move slot 3 by exactly two, the others stay put, and the year shows() checks still see "78" as before.

Some edge cases need care. click() already runs the main looper for a second after each tap, so loads posted by the tap are counted before the check. That is exactly what catches a deferred second reload. The month page keeps its local YearMonth named before, and the helper's parameter of the same name lives in its own scope, so they do not clash. The loads local is reassigned for each page rather than declared four times. No existing assertion is dropped or loosened; the titles, row counts, sums, row background and long-press index are all checked as before.

Nothing outside the test changes. The loaders' return values, the series names and the point counts stay the same, so the predictable sums of 1, 28, 496 and 78 still hold. No new import is needed, because the helper uses only assertEquals and plain arrays.

@@ -44,6 +44,9 @@
          */
         int longPressed = -1;
 
+        /** How many times each page's loader has run, in page order: day, week, month, year. */
+        int[] loads = new int[4];
+
         @Override
         public TopBarState applyConfig(TopBarState config) {
             config.setModeAndLayout(TopBarState.MODE_LEFT, TopBarState.TYPE_TOP_PAGER);
@@ -67,16 +70,28 @@
         }
 
         @Override
-        public ArrayList<DataSeries> loadFirstSeries(MonthCalendar m) { return series(m.getToday(), 1); }
-
-        @Override
-        public ArrayList<DataSeries> loadSecondSeries(MonthCalendar m) { return series(m.getWeekStart(), 7); }
-
-        @Override
-        public ArrayList<DataSeries> loadThirdSeries(MonthCalendar m) { return series(m.getMonthStart(), 31); }
-
-        @Override
-        public ArrayList<DataSeries> loadFourthSeries(MonthCalendar m) { return series(m.getYearStart(), 12); }
+        public ArrayList<DataSeries> loadFirstSeries(MonthCalendar m) {
+            loads[0]++;
+            return series(m.getToday(), 1);
+        }
+
+        @Override
+        public ArrayList<DataSeries> loadSecondSeries(MonthCalendar m) {
+            loads[1]++;
+            return series(m.getWeekStart(), 7);
+        }
+
+        @Override
+        public ArrayList<DataSeries> loadThirdSeries(MonthCalendar m) {
+            loads[2]++;
+            return series(m.getMonthStart(), 31);
+        }
+
+        @Override
+        public ArrayList<DataSeries> loadFourthSeries(MonthCalendar m) {
+            loads[3]++;
+            return series(m.getYearStart(), 12);
+        }
 
         @Override
         public void onDataChanged(MonthCalendar calendar, int pageIndex) {
@@ -113,6 +128,17 @@
         return sunday + " ~ " + sunday.plusDays(6).toString().substring(5);
     }
 
+    /**
+     * Asserts that since the snapshot only the given page's loader ran, exactly the given number
+     * of times, so each shift reloads its own page once and leaves the other three alone.
+     */
+    static void loaded(Stats act, int[] before, int page, int times) {
+        for (int i = 0; i < before.length; i++) {
+            int expected = before[i] + (i == page ? times : 0);
+            assertEquals("page " + i + " loads", expected, act.loads[i]);
+        }
+    }
+
     @Test
     public void leftAndRightMoveEachPeriodAndReloadItsChart() {
         Stats act = Robolectric.buildActivity(Stats.class).setup().visible().get();
@@ -130,20 +156,25 @@
         shows(act.secondPager, week(sunday), sunday.toString(), "28");
         // Each shift moves one whole week, and the sum stays 28 because every week loads the same
         // 7 points.
+        int[] loads = act.loads.clone();
         click(act.secondPager, ViewIds.btnRight);
         shows(act.secondPager, week(sunday.plusDays(7)), sunday.plusDays(7).toString(), "28");
         click(act.secondPager, ViewIds.relLeft);
         shows(act.secondPager, week(sunday), sunday.toString(), "28");
+        // Two shifts reload the week page twice and no other page.
+        loaded(act, loads, 1, 2);
 
         // On the day page the title and the series name are both the date itself.
         act.findViewById(ViewIds.pagerOne).performClick();
         idle();
         assertEquals(0, act.currentPage);
         shows(act.firstPager, today.toString(), today.toString(), "1");
+        loads = act.loads.clone();
         click(act.firstPager, ViewIds.relRight);
         shows(act.firstPager, today.plusDays(1).toString(), today.plusDays(1).toString(), "1");
         click(act.firstPager, ViewIds.btnLeft);
         shows(act.firstPager, today.toString(), today.toString(), "1");
+        loaded(act, loads, 0, 2);
         // A bar tap hides its series, a long press reports the row.
         BarListView list = act.firstPager.getBarListView();
         list.performItemClick(null, 0, 0);
@@ -159,6 +190,7 @@
         // Month titles show the first day in full and only the day number of the last day, via
         // substring(8).
         YearMonth before = YearMonth.from(today).minusMonths(1);
+        loads = act.loads.clone();
         click(act.thirdPager, ViewIds.btnLeft);
         shows(act.thirdPager, before.atDay(1) + " ~ " + before.atEndOfMonth().toString().substring(8),
                 before.atDay(1).toString(), "496");
@@ -166,15 +198,18 @@
         shows(act.thirdPager, YearMonth.from(today).atDay(1) + " ~ "
                 + YearMonth.from(today).atEndOfMonth().toString().substring(8),
                 YearMonth.from(today).atDay(1).toString(), "496");
+        loaded(act, loads, 2, 2);
 
         act.findViewById(ViewIds.pagerFou).performClick();
         idle();
         int year = today.getYear();
+        loads = act.loads.clone();
         click(act.fourthPager, ViewIds.btnRight);
         // The year title is expected to run from January 1 to "12-31", with the series named after
         // January 1.
         shows(act.fourthPager, (year + 1) + "-01-01 ~ 12-31", (year + 1) + "-01-01", "78");
         click(act.fourthPager, ViewIds.btnLeft);
         shows(act.fourthPager, year + "-01-01 ~ 12-31", year + "-01-01", "78");
+        loaded(act, loads, 3, 2);
     }
 }
